Tapping a city opens the home screen even when the device has no connection, while the skip button first checks connectivity and shows the internet error instead. Picking a city should behave the same way as skip, so the user is not sent to a home screen that cannot load.

Skip and a city tap both lead to BottomHome with FLAG_ACTIVITY_CLEAR_TOP and then finish this screen, so they are two routes to the same place. Only the skip handler guards that step with cd.isConnectingToInternet() and calls InternetError.showerro otherwise. The list's onItemClick handler has no such check. It saves the tapped city through SaveSharedPreference.setCityname, starts BottomHome and finishes whatever the connection state is. The header comment even records that only skip checks connectivity. That describes the gap but does not justify it, since BottomHome probably needs the network as much after a city tap as after skip.

The fix I want is the skip handler's own pattern, an if/else on cd.isConnectingToInternet() with InternetError.showerro(CityName.this) in the else branch. I would rather copy that than bring in a separate early-return guard or a new helper, so both handlers read the same and the offline message is identical. I put the city save inside the connected branch as well. If the device is offline the user stays on this screen and can pick again, and a city that was saved without going anywhere would only leave the stored preference out of step with what happened.

Take a tap on "Pune" with no connection. Today Cityname becomes "Pune", BottomHome opens and this screen closes. With the check in place the internet error shows, Cityname keeps its earlier value and the list stays on screen, still filtered if a search was active. With a connection the tap behaves exactly as before: the item is read from the filtered adapter by position, the name is saved, BottomHome starts and the screen finishes.

The header comment's sentence about only skip checking connectivity becomes false, so it has to say that both actions check first. A test should cover a city tap while offline: no activity is started, the saved city name is unchanged and the activity is not finishing. A tap while online should still save the name and start BottomHome.

@@ -3,8 +3,8 @@
  * onCreate reads the saved Cfrom value and the district name, then starts getcity with the
  * endpoint that value selects. The task turns the reply into SetGetCat items and wraps them in
  * city_Adapter, whose filter rebuilds the visible rows from a snapshot as the user types in the
- * search box. Picking a city or pressing skip opens BottomHome and finishes this screen, but only
- * skip checks connectivity first.
+ * search box. Picking a city or pressing skip opens BottomHome and finishes this screen; both
+ * check connectivity first and show the internet error instead when offline.
  */
 package my.apparel.hub.application;
 
@@ -114,15 +114,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item comes from the adapter's filtered list, so positions match the rows on
-                // screen after a search.
-                SetGetCat obj_itemDetails = (SetGetCat)adapterView.getItemAtPosition(i);
-                String s = obj_itemDetails.getCitynm();
-                SaveSharedPreference.setCityname(CityName.this,s);
-                Intent intent = new Intent(CityName.this,BottomHome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Same check as skip: while offline the choice is not saved and this screen stays.
+                if (cd.isConnectingToInternet()){
+                    // The item comes from the adapter's filtered list, so positions match the rows
+                    // on screen after a search.
+                    SetGetCat obj_itemDetails = (SetGetCat)adapterView.getItemAtPosition(i);
+                    String s = obj_itemDetails.getCitynm();
+                    SaveSharedPreference.setCityname(CityName.this,s);
+                    Intent intent = new Intent(CityName.this,BottomHome.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    InternetError.showerro(CityName.this);
+                }
             }
         });
         try { getSupportActionBar().setDisplayHomeAsUpEnabled(true);
